Comparing two membership records today only answers whether they are equal. When a fresh copy of a membership replaces an older one, code that wants to react to a new status but ignore a new display name has to repeat the field comparisons itself, including the rule that status is matched by reference. Let a caller ask one membership how it differs from another and learn exactly which of id, display name, status and areas are different, in a form that is easy to test per field. Equality results and the required-field check at construction must stay as they are.

The comparison in equals already does nearly all the work this needs. It goes through id, displayName, status and areas in turn, but each mismatch ends in the same return false, so the knowledge of which field differed is lost at the moment it is found. A caller that wants that knowledge has only the public fields to fall back on, and must rebuild the four comparisons outside the class.

Rebuilding them elsewhere is where things can drift. Three of the fields go through Intrinsics.areEqual, while status is compared with != on the reference. Someone writing a second comparison could easily miss that distinction, or forget a field, and end up with two answers to the same question. The comparison belongs in Membership, and there should be only one of it.

For the shape of the answer, the class already has a convention. The constructor takes seen0, an int in which bits 0 to 3 stand for id, displayName, status and areas, and checks it against 15. A result using the same bits fits beside that with no new type: one int, zero when nothing differs, and a simple & to test a field. I considered returning a list of field names, but callers would then compare strings and every call would allocate. Separate boolean methods per field would also work, but they make it awkward to ask about several fields at once and give equals nothing neat to build on.

So I give each bit a public name, FIELD_ID, FIELD_DISPLAY_NAME, FIELD_STATUS and FIELD_AREAS, with the values 1, 2, 4 and 8, and a private ALL_FIELDS that combines them. The constructor check then uses ALL_FIELDS where it has the literal 15. The value is the same, so a seen0 of 7 still gives 7 after masking, still differs from 15, and still reaches throwMissingFieldException with the same arguments. The constructor keeps its signature, which matters because the serializer passes the mask and the four values to it directly.

The new method, changedFields, takes the other record and sets a bit for each field that does not match. Take two records that share id "m1", displayName "Gold" and the same status, but hold unequal areas. Today equals returns false and says no more; changedFields returns 8, and equals still returns false because 8 is not 0. If the status differs as well, today's equals returns false at the status check and never gets to areas. The new method carries on and returns 4 | 8, which is 12, so both differences are reported.

I want equals to rest on changedFields instead of keeping its own chain. It retains the identity shortcut and the instanceof test, then returns whether the mask is zero. The conditions are the same four, so the outcome is the same for every pair. The one cost is that a mismatch in id no longer ends the comparison early, so areas are compared even when the answer is already known to be false. For a record with four fields I accept that in exchange for a single definition of what counts as different. If very large areas were ever compared in a tight loop, that would be the point to revisit.

Null values need a little thought. The serializer writes status through a nullable element, so a null status is a legitimate value, and the reference comparison handles it: two nulls match, and null against a set status yields 4. Intrinsics.areEqual accepts nulls for the other fields. The argument itself is different. There is no sensible field-by-field answer against a missing record, so the method's comment says it must not be null. equals is unaffected, since its instanceof test turns null away before the call.

A differing id deserves a word too. It probably means the caller is looking at two separate memberships and not two states of one, but the method should not decide that. It reports the id bit like any other, and the caller can test FIELD_ID first if it cares. The comment at the top of the class also has to change, because it describes equals as the place where fields are compared and status is checked by reference, and that now happens in changedFields.

Tests should pin each bit separately: four pairs that each differ in one field, expecting 1, 2, 4 and 8. One pair that differs in status and areas should give 12, and a pair with equal contents in distinct instances should give 0 with equals true. A null status on one side only should give 4. For construction, a mask of 15 should succeed and a mask of 7 should still fail as a missing field, which guards the move from the literal to ALL_FIELDS.

@@ -1,8 +1,8 @@
 /*
  * Holds one membership record: an id, a display name, a MembershipStatus and a MembershipAreas,
- * all four required at construction. equals compares the fields in declaration order and checks
- * status by reference. hashCode folds the fields into one value through HashMixer and the hash of
- * the areas list.
+ * all four required at construction. changedFields compares the fields in declaration order, with
+ * status by reference, and reports which of them differ; equals holds when none do. hashCode folds
+ * the fields into one value through HashMixer and the hash of the areas list.
  */
 package api.user.response;
 
@@ -15,6 +15,12 @@
 @Serializable
 public final class Membership {
     public static final MembershipCompanion Companion;
+    // One bit per field, in declaration order. Used by seen0 and by the result of changedFields.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_DISPLAY_NAME = 2;
+    public static final int FIELD_STATUS = 4;
+    public static final int FIELD_AREAS = 8;
+    private static final int ALL_FIELDS = FIELD_ID | FIELD_DISPLAY_NAME | FIELD_STATUS | FIELD_AREAS;
     public final String id;
     public final String displayName;
     public final MembershipStatus status;
@@ -30,8 +36,8 @@
      */
     public Membership(int seen0, String id, String displayName, MembershipStatus status, MembershipAreas areas) {
         // All four fields are required.
-        if(15 != (seen0 & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 15, MembershipSerializer.descriptor);
+        if(ALL_FIELDS != (seen0 & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, ALL_FIELDS, MembershipSerializer.descriptor);
             throw null;
         }
 
@@ -49,20 +55,8 @@
         if(!(other instanceof Membership)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.id, ((Membership)other).id)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.displayName, ((Membership)other).displayName)) {
-            return false;
-        }
-        // Status is compared by reference with != rather than through areEqual.
-        if(this.status != ((Membership)other).status) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.areas, ((Membership)other).areas)) {
-            return false;
-        }
-        return true;
+        // Equal means that no field differs.
+        return this.changedFields((Membership)other) == 0;
     }
 
     @Override
@@ -80,4 +74,27 @@
         // areas is rendered through its own toString.
         return "Membership(id=" + this.id + ", displayName=" + this.displayName + ", status=" + this.status + ", areas=" + this.areas + ")";
     }
+
+    /**
+     * Returns the FIELD_ bits of every field that differs between this record and other, or 0 when
+     * none does. For example, records that differ only in status and areas give 4 | 8 = 12.
+     * other must not be null.
+     */
+    public final int changedFields(Membership other) {
+        int changed = 0;
+        if(!Intrinsics.areEqual(this.id, other.id)) {
+            changed |= FIELD_ID;
+        }
+        if(!Intrinsics.areEqual(this.displayName, other.displayName)) {
+            changed |= FIELD_DISPLAY_NAME;
+        }
+        // Status is compared by reference with != rather than through areEqual.
+        if(this.status != other.status) {
+            changed |= FIELD_STATUS;
+        }
+        if(!Intrinsics.areEqual(this.areas, other.areas)) {
+            changed |= FIELD_AREAS;
+        }
+        return changed;
+    }
 }
